The candle, the line entries and the power index entry built for each real-time six-minute bar hold only chart coordinates and prices. Code that is handed just one of these entries, such as a chart selection listener, cannot tell which time the bar belongs to without looking the bar up again by x. Please make it possible to ask for the bar's timestamp to travel with each of these entries, as the entry's own data. This must be opt-in: existing callers keep getting entries without data, and x and y values, the timestamp entry and the one-output-per-input behaviour do not change.

Each bar that arrives here becomes one candle, six line entries and a power index entry, all placed at the x taken from `kData.index`. The candle is given its x and four prices, and every other entry is given `index` and one y value. None of them is given a data object, so in MPAndroidChart their `data` property is null. The bar's time does reach the output, but these entries do not carry it themselves.

That matters because MPAndroidChart usually gives application code a single entry. A selection listener or a marker view receives an `Entry` and a highlight, not the `SixKRealtimeChartData` that the entry came from. With only x and y, the receiver has to use x to search for the bar before it can show a time. The library already has a slot for this purpose, the `data` argument on the constructors of `Entry` and `CandleEntry`, and the mapping leaves it unused.

I want to fill that slot with `kData.timeStamp`, but only when the caller asks for it. A constructor parameter `attachTimeStamp` with the default `false` does this. `RealtimeChartMapFlow` constructs the collector as `RealtimeChartMapCollector(collector)`, and that call still compiles and still gets entries whose data is null. Turning it on by default would be a shorter change, but some consumer may compare entries or save them in a parcel, and an unexpected payload could affect it there. I would rather let each caller choose.

I also considered attaching the whole DTO or `kData`. That would give a listener more to work with, but it would keep the complete input object alive for as long as the chart holds any of its entries, and it would tie chart code to the DTO's shape. The timestamp is the one fact about the bar that a lone entry lacks and that a selection display obviously needs. Prices and line values are already in the entries as coordinates.

The seven plain `Entry` calls all have the same form: `index` first, then one converted value. Adding a third argument to each would repeat the payload seven times, and a missed one would go unnoticed, because the call without it also compiles. A local function `entryOf(y)` inside `emit` captures `index` and the payload, so the seven calls differ only in their y value. The candle takes five coordinates and stays a direct `CandleEntry` call with one extra argument.

The payload is declared as `Any?` on purpose. Both constructors have overloads that take a `Drawable` icon in the same position as the data object. A value with static type `Any?` can only match the overload that takes an `Object`, so there is no ambiguity, even when the value is null. It also means the mapping does not depend on the exact type of `timeStamp`; a primitive number is simply boxed. Passing null explicitly gives the same state as the shorter constructors used now.

Take a bar with index 15, `bullHorn` equal to 100 and some timestamp T. At present `bullLineEnter` is an entry at x = 15f, y = 100f with null data. With the default setting the new code builds the same entry, again with null data. With `attachTimeStamp = true`, x and y are still 15f and 100f, and `data` is T. The candle and the power index entry for that bar also carry T, so whichever of them the user touches gives the same answer.

The timestamp entry needs no payload, since it already carries the bar's timestamp together with `isDailyFirst`; I extend its comment to say that this does not depend on the option. Entries for accumulated history are probably built by a separate mapping, which this option does not affect. A listener on a chart that mixes both should therefore be ready for null data, and giving the history entries the same payload would be separate work. The option also has no effect until the code that constructs the collector passes `true`.

A test should emit one DTO through a collector with the default setting and check that the candle and all seven other entries have null data and the expected coordinates. A second test should do the same with `attachTimeStamp = true` and check that `data` equals the bar's `timeStamp` on all eight, with coordinates identical to the first case. Checking every field by name is worthwhile, because a y value assigned to the wrong field would still compile. Sending two bars with different timestamps would also confirm that each output carries the time of its own bar.

@@ -3,6 +3,8 @@
  * collector, one output per input and in input order. It builds the same candle, line and
  * timestamp entries as the accumulate mapping, and also adds a power index entry. All of these
  * share the x given by the K index, so everything for one bar sits on one chart column.
+ * On request, the candle, line and power index entries also carry the bar's timestamp as their
+ * data, so that code holding a single entry can tell which bar it belongs to.
  */
 package com.privovio.android_linenrufuture.viewmodels
 
@@ -14,8 +16,12 @@
 import com.github.mikephil.charting.data.Entry
 import kotlinx.coroutines.flow.FlowCollector
 
-class RealtimeChartMapCollector(private val collector: FlowCollector<SixKRealtimeChartData>) :
-    FlowCollector<LinEnRuSixMinuteKDTO> {
+class RealtimeChartMapCollector(
+    private val collector: FlowCollector<SixKRealtimeChartData>,
+    // When true, the candle, line and power index entries get the bar's timestamp as their data.
+    // When false, their data stays null.
+    private val attachTimeStamp: Boolean = false
+) : FlowCollector<LinEnRuSixMinuteKDTO> {
     override suspend fun emit(value: LinEnRuSixMinuteKDTO) {
         // Logs the whole DTO, through its string form, on every update before any mapping.
         Logg.debugLog("小美6分K_即時", "小美6分K_即時 update $value")
@@ -23,10 +29,16 @@
         // Every entry below uses this x; index 15 places the candle, each line, the power index
         // and the timestamp marker at x = 15f.
         val index = value.kData.index.toFloat()
+        // Typed as Any? so that the entry constructors taking a data object are chosen, not the
+        // ones taking an icon.
+        val entryData: Any? = if (attachTimeStamp) kData.timeStamp else null
+
+        // Builds one entry of this bar, at the shared x and with the shared data.
+        fun entryOf(y: Float) = Entry(index, y, entryData)
 
         // The bull line is passed as bullLineEnter, and the power index value comes from
         // powerIndexDataDTO's powerIndexAbsValue rather than from kData. The timestamp entry
-        // carries isDailyFirst together with the bar's timestamp.
+        // carries isDailyFirst together with the bar's timestamp, whatever attachTimeStamp says.
         collector.emit(
             SixKRealtimeChartData(
                 index = index,
@@ -37,35 +49,15 @@
                     /* shadowLow = */ kData.low.toFloat(),
                     /* open = */ kData.open.toFloat(),
                     /* close = */ kData.close.toFloat(),
+                    /* data = */ entryData,
                 ),
-                bullLineEnter = Entry(
-                    index,
-                    kData.bullHorn.toFloat()
-                ),
-                bearLineEntry = Entry(
-                    index,
-                    kData.bearHand.toFloat()
-                ),
-                bullBoxEntry = Entry(
-                    index,
-                    kData.boxBullLine.toFloat()
-                ),
-                bearBoxEntry = Entry(
-                    index,
-                    kData.boxBearLine.toFloat()
-                ),
-                strongIndexEntry = Entry(
-                    index,
-                    kData.strongLine.toFloat()
-                ),
-                reverseLineEntry = Entry(
-                    index,
-                    kData.reverseLine.toFloat()
-                ),
-                powerIndexEntry = Entry(
-                    index,
-                    value.powerIndexDataDTO.powerIndexAbsValue.toFloat()
-                ),
+                bullLineEnter = entryOf(kData.bullHorn.toFloat()),
+                bearLineEntry = entryOf(kData.bearHand.toFloat()),
+                bullBoxEntry = entryOf(kData.boxBullLine.toFloat()),
+                bearBoxEntry = entryOf(kData.boxBearLine.toFloat()),
+                strongIndexEntry = entryOf(kData.strongLine.toFloat()),
+                reverseLineEntry = entryOf(kData.reverseLine.toFloat()),
+                powerIndexEntry = entryOf(value.powerIndexDataDTO.powerIndexAbsValue.toFloat()),
                 timestampEntry = TimestampEntry(
                     index,
                     value.isDailyFirst,
